The ad carousel load and the article list load in the special-universities screen are two near-identical copies of the same request code. Each repeats the endpoint URL, the POST setup, the physicsName parameter, the cancel-then-queue handling of its tag, and the cleanup that stops the refresh indicator and releases the loading state on both success and error. The only real differences are the action, the tag, whether a network error shows a toast, and how the response is parsed. Keeping the copies in step by hand is error-prone. The request plumbing should live in one place, with behaviour unchanged.

Today getJsonDataViewPager and getJsonDataInformation each build their own StringRequest against the same URL with Request.Method.POST. Each wraps its parsing in a listener that, after the try/catch, calls characteristicsUniversity_list.onRefreshComplete() and finishLoading(). Each also has an error listener that does the same two calls, and a getParams override that starts from AppUtils.getDefaultParams and then puts "action" and "physicsName". Finally each sets a tag, cancels everything under that tag and adds the request to MyApplication.getHttpQueues(). Apart from the parsing, the two methods differ in only three ways. The ad request uses action "getAD" and tag "COMMON_URLviewPager", while the article request uses "getCommonLayout" and "COMMON_URLInformation". Only the article error path shows the network_error_toast.

That makes the cleanup rule the fragile part. The loading count only balances if every success path and every error path calls finishLoading exactly once. The same goes for onRefreshComplete, which has to run on every path or the pull-to-refresh spinner keeps turning. Right now the rule is written four times, and a future third request, or a change to one of the copies, can easily drift.

I plan to pull the plumbing into one private method. It takes the action, the tag, a flag for whether a network error should toast, and the response parser. The parser can simply be a Response.Listener<String>, which the file already uses. That needs no new interface and no new import. The helper builds the StringRequest with its own listener. That listener hands the response to the parser and then calls onRefreshComplete and finishLoading. The error listener toasts only when the flag is set and then does the same two calls. getParams adds the given action and the fixed "tesedaxue" physicsName. The tag is set, cancelled and queued exactly as before.

I considered other ways to express the difference. One is to pass the error behaviour as a second listener. Another is to leave the error listeners in the callers and share only the success side. A second listener would make each caller restate the cleanup, and that restatement is the duplication I'm trying to remove. The difference on the error path is just "toast or not", so a boolean says it honestly. Sharing only the success side would leave the cancel-then-add block and the getParams override duplicated, and those are most of the copied lines.

I also want the parsing bodies to stay exactly as they are. Each one keeps its own try/catch. The new anonymous listener sits at the same nesting depth as the old one, so the LogUtils/Gson/isSuccess code does not need reindenting or rewriting. Because the parser catches every Exception itself, the helper's listener can call it and then release the loading state unconditionally. The guarantee the old comments describe still holds. When Gson returns null for an empty body, the isSuccess call throws inside the parser's try. The exception is printed, and onRefreshComplete and finishLoading still run once. I move that comment into the helper, where the guarantee now lives.

Some comments become false or misplaced. The "Runs after the try block" note and the "As in the ad callback" note go away with the code they describe, and their substance moves to the helper's onResponse. The remark that ad failures show no toast, so a double failure gives one toast, moves to the toastOnError check. The two cancel-by-tag comments merge into one. It says that repeated pulls leave only the newest request for each tag, and that the two loads use different tags and so never cancel each other. The ad-response comment above the parser stays true, since that parser body is unchanged.

Behaviour has to stay identical. Take a pull-down whose ad request fails with a VolleyError. Before, the ad error listener shows no toast, calls onRefreshComplete and then finishLoading. Afterwards getJsonDataViewPager passes false, so the helper's error listener skips the toast and makes the same two calls in the same order. Now take the article request succeeding. Before, getParams sends the default params plus action=getCommonLayout and physicsName=tesedaxue, and those are printed through printUrlWithParams. Afterwards the helper's getParams puts the passed "getCommonLayout" and then the same physicsName, in the same order, and prints them the same way. The response is parsed by the unchanged body, and the adapter is notified before the indicator stops.

The method names getJsonDataViewPager and getJsonDataInformation stay, and so does the order in which onResume and GetDataTask call them. The tag strings also stay character for character, since cancellation depends on matching them. I keep the URL literal and the Chinese step comments in the helper, so the file still reads the way it did. The reference to context inside getParams resolves the same way as before, because it sits in an anonymous Request subclass declared inside the activity.

A test should pin down a few things. Each action sends exactly its own action value with physicsName "tesedaxue" on top of the defaults. A second call with the same tag cancels the earlier pending request, and calls with the other tag do not. Success, parse failure and network error each call finishLoading exactly once. The toast appears only for the article request's network error.

Nothing outside the file should notice. The refactor only moves private code around, and the one new method is private.

@@ -168,12 +168,7 @@
      * 得到轮播数据
      */
     private void getJsonDataViewPager() {
-        // 定义URL
-        String strURL = "http://api.app.example/action/common.ashx";
-
-        // 请求参数,使用Post方式
-        // 定义请求
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
+        postCommonRequest("getAD", "COMMON_URLviewPager", false, new Response.Listener<String>() {
             // Ad response: on success the parsed list replaces listDataAD and adBeans, and the
             // carousel is created or re-initialised. A response whose isSuccess is false leaves
             // the previous carousel unchanged.
@@ -212,40 +207,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the indicator stops and the loading count drops
-                // even when parsing throws. For example, Gson returns null for an empty response
-                // and the isSuccess call then throws.
-                characteristicsUniversity_list.onRefreshComplete();
-                finishLoading();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Ad failures show no toast; only the article request reports network errors, so
-                // when both requests fail the user sees a single toast.
-                characteristicsUniversity_list.onRefreshComplete();
-                // 关闭等待图片
-                finishLoading();
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                // Starts from the app's default parameters and adds the ad action; the article
-                // request sends the same physicsName with a different action.
-                Map<String, String> params = AppUtils.getDefaultParams(CharacteristicsUniversityActivity.this);
-                params.put("action", "getAD");
-                params.put("physicsName", "tesedaxue");
-                AppUtils.printUrlWithParams(params, context);
-                return params;
-            }
-        };
-        // 设置tag
-        stringRequest.setTag("COMMON_URLviewPager");
-        // Cancelling by tag before adding drops a still-pending ad request from an earlier load,
-        // so quick repeated pulls leave only the newest request to deliver.
-        MyApplication.getHttpQueues().cancelAll("COMMON_URLviewPager");
-        MyApplication.getHttpQueues().add(stringRequest);
+            }
+        });
 
     }
 
@@ -253,12 +216,7 @@
      * 得到数据
      */
     private void getJsonDataInformation() {
-        // 定义URL
-        String strURL = "http://api.app.example/action/common.ashx";
-
-        // 请求参数,使用Post方式
-        // 定义请求
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
+        postCommonRequest("getCommonLayout", "COMMON_URLInformation", true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -277,15 +235,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // As in the ad callback, the indicator and loading count are released after the
-                // try block, so a parse exception cannot leave the refresh spinning.
+            }
+        });
+    }
+
+    /**
+     * Queues a POST to the common endpoint with the given action and the shared physicsName.
+     * Both the ad and the article loads go through here, so they share the URL, the parameters,
+     * the cancel-then-add handling of the tag and the release of the loading state.
+     */
+    private void postCommonRequest(final String action, String tag, final boolean toastOnError,
+                                   final Response.Listener<String> parser) {
+        // 定义URL
+        String strURL = "http://api.app.example/action/common.ashx";
+
+        // 请求参数,使用Post方式
+        // 定义请求
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The parser catches its own exceptions, so the indicator stops and the loading
+                // count drops even when parsing throws. For example, Gson returns null for an
+                // empty response and the isSuccess call then throws.
+                parser.onResponse(response);
                 characteristicsUniversity_list.onRefreshComplete();
                 finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastMessage.getInstance().showToast(CharacteristicsUniversityActivity.this, CharacteristicsUniversityActivity.this.getResources().getString(R.string.network_error_toast));
+                // Only the article request reports network errors, so when both requests fail
+                // the user sees a single toast.
+                if (toastOnError) {
+                    ToastMessage.getInstance().showToast(CharacteristicsUniversityActivity.this, CharacteristicsUniversityActivity.this.getResources().getString(R.string.network_error_toast));
+                }
                 characteristicsUniversity_list.onRefreshComplete();
                 // 关闭等待图片
                 finishLoading();
@@ -294,18 +277,21 @@
 
             @Override
             protected Map<String, String> getParams() {
+                // Starts from the app's default parameters and adds the caller's action; both
+                // loads send the same physicsName.
                 Map<String, String> params = AppUtils.getDefaultParams(CharacteristicsUniversityActivity.this);
-                params.put("action", "getCommonLayout");
+                params.put("action", action);
                 params.put("physicsName", "tesedaxue");
                 AppUtils.printUrlWithParams(params, context);
                 return params;
             }
         };
         // 设置tag
-        stringRequest.setTag("COMMON_URLInformation");
-        // Same cancel-then-add pattern as the ad request, under its own tag, so the two requests
-        // never cancel each other.
-        MyApplication.getHttpQueues().cancelAll("COMMON_URLInformation");
+        stringRequest.setTag(tag);
+        // Cancelling by tag before adding drops a still-pending request from an earlier load with
+        // the same tag, so quick repeated pulls leave only the newest of each kind; the two loads
+        // use different tags and never cancel each other.
+        MyApplication.getHttpQueues().cancelAll(tag);
         MyApplication.getHttpQueues().add(stringRequest);
     }
 }
